The tests for pushes, web pages and activity links each prove their route with a single value: article 3, one plain page address, activity 5. An app that ignored the payload and always opened that one screen would still pass. A home screen that follows only the first link it receives while running would pass too. Please cover a second article, a page address that carries a query, and a second, different link sent to a running home screen. Every existing check must stay as strict as it is now.

These tests exist to show that a payload decides which screen opens. Each of them does so with one value. The news push carries id "3" and the assertion expects "3"; the web page screen gets one address with no query; both link tests use activityId=5 and look for "?id=5&". The value going in is always the same, so the tests show that a route exists but say little about whether the payload steers it.

A concrete case makes this plain. Suppose the push routing lost the id and filled in a constant "3". Under the present lines the push body says "3", getArticleId() returns "3", and the test passes. With a second push whose id is "41", the same broken routing still returns "3", the comparison expects "41", and the test fails. That second value is what gives the check its meaning.

The running home screen has a sharper gap. The present test sends one link through newIntent, checks the page, idles the main looper for a second and asserts that nothing more has started. That covers "taken once". It does not cover what happens to the next link. A screen that remembers "I have handled a link" in a flag and never clears it satisfies every present assertion, yet ignores every later push for as long as it stays open.

There is a related mistake the present test cannot tell apart from correct behaviour: reading the stored intent rather than the one that has just arrived. After links for 5 and then 12, such a screen could open 5 again or open nothing. So the new case sends 5, checks for "?id=5&", sends 12, and checks for "?id=12&". It ends with the same one-second idle and the same assertNull, because a second link must also be used only once.

For the web page screen, a second plain address would add little. The more useful input is an address with a query, since the activity pages depend on theirs: the link tests look for "?id=5&" in the url extra. If the screen trimmed or rebuilt what it was given, the plain privacy address could survive untouched while an activity page lost its id. I use the same path with "?id=5&lang=zh" appended and keep the exact comparison against getLastLoadedUrl(), so a missing or altered query shows up at once.

That second page also gets a title of its own, 活动详情 in place of 隐私政策. The title check then varies along with the address, and a screen that showed a fixed title would no longer pass both cases.

The simplest way to write all this would be to copy each test body and change the literals. I don't want that here. The news test has a JSON body, a cast and three assertions; the web test has a wait on the view before its comparison; the link check is already written out twice, word for word. Copies of those would drift. I prefer one private helper per route that takes the varying value, with short test methods that each name a case. The class already keeps a private static helper for the link between its tests, so this fits how it is laid out.

A parameterized runner would be the other obvious choice, but it suits a class in which every test takes the same inputs. Here the inputs differ from route to route: an article id, an address with a title, an activity id. Looping over values inside one test is also worse. A failure would not say which case broke, and an intent left unread by the first pass could be read by the second. Separate methods for the articles and the pages avoid both problems. The two links do belong in one method, because their sequence on one screen is the very thing under test.

The link helper needs care with its substring. I keep the trailing "&" when building the expected text, so "?id=5&" does not match an address that holds "?id=51&". Without it, an id that merely starts with the right digits would pass. The whole url stays as the failure message, as it is today, so a failing run still shows which address was produced. The component check against WebViewActivity comes first, also as now.

The launch-intent test keeps activity 5 and all its assertions; it only goes through the shared check. I considered a second id there too, but whichever way a link arrives, the code that turns it into a page is probably the same, and the second id is already covered on the running screen. I also considered a once-only check after launch. That rests on what else a fresh home screen may start for a guest without the phone permission, which still has to be checked, so I leave it alone.

Some comments have to follow. The class comment speaks of "the two link tests", which stops being true with a third, and it should say why two values are used. The comment on the push body names id "3" and the one on the link names activityId=5 and "both link tests"; each has to describe the value passed in instead. The notes about getNextStartedActivity removing the intent it returns and about the title extra remain accurate and stay beside the code they explain.

What these tests should pin down is that article 3 and article 41 each open as themselves, that an address reaches the WebView with its query intact and its own title on screen, and that links for 5 and 12 sent one after the other each open their own page once. The production behaviour this assumes is what the present cases already imply, so I expect the new ones to hold. If the second link fails, that is probably a real fault in the home screen and no reason to soften the check.

@@ -2,9 +2,11 @@
  * Tests three ways into the app: a tapped push handled by UmengClickActivity, WebViewActivity
  * loading a given URL, and a pushscheme link that makes MainActivity open an activity page. Most
  * checks read the intent an activity starts from Robolectric's shadow and never launch the target.
- * The two link tests differ in how the link arrives. In one it is the launch intent of a fresh
- * MainActivity opened after the start flow. In the other it goes through newIntent to a
- * MainActivity already running, which must act on it once only.
+ * The link tests differ in how the link arrives. In one it is the launch intent of a fresh
+ * MainActivity opened after the start flow. In the others it goes through newIntent to a
+ * MainActivity already running, which must act on each link once only.
+ * Article ids, page addresses and activity ids are each tried with two values, so that a value
+ * fixed in the app cannot pass for one read from the payload.
  */
 package com.calbetia.app.shell;
 
@@ -53,15 +55,26 @@
 
     @Test
     public void aNewsPushOpensTheArticle() {
-        // The push body is JSON: extra.type 2 with id "3" routes to NewsActivity, and the id comes
+        assertNewsPushOpens("3");
+    }
+
+    @Test
+    public void aNewsPushForAnotherArticleOpensThatArticle() {
+        assertNewsPushOpens("41");
+    }
+
+    /** Taps a news push for the article and checks that the news screen is started with it. */
+    private static void assertNewsPushOpens(String articleId) {
+        // The push body is JSON: extra.type 2 routes to NewsActivity, and the id next to it comes
         // back as the NewsResponse's articleId.
-        Intent push = new Intent().putExtra("body", "{\"extra\":{\"type\":2,\"id\":\"3\",\"pushId\":7}}");
+        Intent push = new Intent().putExtra("body",
+                "{\"extra\":{\"type\":2,\"id\":\"" + articleId + "\",\"pushId\":7}}");
         UmengClickActivity click = Robolectric.buildActivity(UmengClickActivity.class, push).setup().get();
         // getNextStartedActivity removes the intent it returns, so reading it a second time gives
         // the intent after it or null.
         Intent next = shadowOf(click).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", ((NewsResponse) next.getSerializableExtra("data")).getArticleId());
+        assertEquals(articleId, ((NewsResponse) next.getSerializableExtra("data")).getArticleId());
         assertTrue(next.getBooleanExtra("isFromPush", false));
     }
 
@@ -74,9 +87,19 @@
 
     @Test
     public void aWebPageScreenLoadsItsUrl() {
-        String url = StubServer.start() + "h5/privacy.html";
+        assertPageLoads(StubServer.start() + "h5/privacy.html", "隐私政策");
+    }
+
+    @Test
+    public void aWebPageScreenKeepsTheQueryOfItsUrl() {
+        // An activity page is chosen by the id in its query, so the query must reach the WebView.
+        assertPageLoads(StubServer.start() + "h5/privacy.html?id=5&lang=zh", "活动详情");
+    }
+
+    /** Opens the web page screen and checks the URL it loads and the title it shows. */
+    private static void assertPageLoads(String url, String title) {
         // The title extra gives the text that the last assertion looks for on screen.
-        Intent intent = new Intent().putExtra("url", url).putExtra("tittle", "隐私政策");
+        Intent intent = new Intent().putExtra("url", url).putExtra("tittle", title);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The WebView may not exist yet when setup returns, so this waits for both the view and a
         // loaded URL before the exact comparison below.
@@ -84,14 +107,24 @@
                 && shadowOf(AppScreens.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl() != null);
         WebView view = AppScreens.find(web.getWindow().getDecorView(), WebView.class);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertTrue(AppScreens.showsText("隐私政策"));
+        assertTrue(AppScreens.showsText(title));
     }
 
     /** The home screen's link to an activity page (openType 1), as a push or a banner gives it. */
-    private static Intent activityLink() {
-        // openType=1 with activityId=5 should produce a WebViewActivity whose url contains
-        // "?id=5&", as both link tests check.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("pushscheme://com.calbetia.app/index?openType=1&activityId=5"));
+    private static Intent activityLink(String activityId) {
+        // openType=1 should produce a WebViewActivity whose url has the activityId as its id, as
+        // assertOpensActivityPage checks.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("pushscheme://com.calbetia.app/index?openType=1&activityId=" + activityId));
+    }
+
+    /** Checks that the next screen the home screen starts is the page of the activity. */
+    private static void assertOpensActivityPage(MainActivity main, String activityId) {
+        Intent next = AppScreens.started(main);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        // The closing "&" keeps activity 51 from passing for activity 5.
+        assertTrue(url, url.contains("?id=" + activityId + "&"));
     }
 
     @Test
@@ -103,24 +136,33 @@
         AppScreens.started(start.get());
         start.pause().stop().destroy();
         // MainActivity is opened with the link as its launch intent.
-        MainActivity main = AppScreens.open(MainActivity.class, activityLink());
-        Intent next = AppScreens.started(main);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("?id=5&"));
+        MainActivity main = AppScreens.open(MainActivity.class, activityLink("5"));
+        assertOpensActivityPage(main, "5");
     }
 
     @Test
     public void aLinkToTheStandingHomeScreenOpensItsActivityPage() {
         ActivityController<MainActivity> home = Shell.mainScreen();
         // The link reaches the running screen as a new intent, not as a launch intent.
-        home.newIntent(activityLink());
-        Intent next = AppScreens.started(home.get());
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("?id=5&"));
+        home.newIntent(activityLink("5"));
+        assertOpensActivityPage(home.get(), "5");
         // the link is taken once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of idle time the screen has started nothing more, so the same link does
         // not open the activity page twice.
         assertNull(Shell.startedClass(home.get()));
     }
+
+    @Test
+    public void aSecondLinkToTheStandingHomeScreenOpensItsOwnPage() {
+        ActivityController<MainActivity> home = Shell.mainScreen();
+        home.newIntent(activityLink("5"));
+        assertOpensActivityPage(home.get(), "5");
+        // The first link is used up, and must neither hold back the second nor open again.
+        home.newIntent(activityLink("12"));
+        assertOpensActivityPage(home.get(), "12");
+        // the second link is taken once as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Shell.startedClass(home.get()));
+    }
 }
